The stats helpers can only turn a batch into per-stat results when every stat ended the same way. `toResults` takes one code for the whole batch, and even its successful results never carry an aggregated stat. If one stat of a batch fails, the caller cannot use it without misreporting the others.

Let callers state how each stat ended, with an error code or an optional aggregated stat, matched by position. Reject a count that does not match the stats, and reject a failed stat that comes with an aggregate. Existing calls with a single code must give the same results as today.

`toResults` takes a single `code: Int?` and a list of stats, and it passes that same code to `toResult` for each stat. It also passes `aggregatedStat = null` every time. `toResult` itself accepts both a code and an aggregate, and it puts the aggregate into `SubmitStatRecordResult` when the code is null. So the private conversion can already describe one stat on its own, but the only function in this part that feeds it flattens the whole batch into one answer.

A batch of three stats whose second stat is refused shows the gap. With `toResults(-1, stats, requestId)` the present lines give three errors, each with code -1, although two stats went through. With `toResults(null, stats, requestId)` they give three successes, each with a null aggregate, and the refusal disappears. Neither call describes the batch. `SubmitStatsBatchRequest` calls `toResults` with -1 and also calls `toRecord(stats[i])` itself, so it probably assembles its individual results by hand by index. That would have to be checked before moving it over.

I want one small type that holds what happened to a single stat, which I call `StatOutcome`. It has the nullable code that the current functions already use, where null means success, and an optional aggregate. I keep that convention because `toResult` branches on exactly this test, and a second way of expressing success would need translating. `toResult` can then take the outcome instead of two loose parameters. It is private, so changing its signature affects nobody outside the class.

There is one combination that makes no sense: a non-null code together with an aggregate. Today `toResult` ignores the aggregate in its error branch, which is harmless while the aggregate is always null. Once callers supply both values, ignoring it would silently hide a mistake. I therefore let `StatOutcome` refuse that pair with `require` when it is built, so the failure appears where the wrong value is made and not later, when the results are read.

For the batch I considered two parallel lists or maps, one for codes and one for aggregates. With those, a caller could supply an aggregate for one stat and forget the code of another, and I would have to define what each gap means. A map keyed by name also breaks down if a batch holds two entries for the same stat. One list of outcomes matched by position avoids both problems, and the results already follow the order of the stats.

Matching by position makes the list lengths matter. If two outcomes arrive for three stats, falling back to success for the third would report something nobody stated, and falling back to an error would be just as invented. Extra outcomes would mean that the caller has lost track of the order. The new form of `toResults` therefore requires equal sizes, and its message gives both counts, so that example reads "Got 2 outcomes for 3 stats". Two empty lists match and give an empty result list.

The existing form keeps its signature, because callers pass a plain code such as -1. It builds one outcome from that code, repeats it for every stat and hands over to the new form, so the conversion lives in a single place. Its sizes always agree, and its outcome never has an aggregate, so neither check can fail there. An `Int?` argument cannot be confused with a list, and a literal null still selects the old form, because the list parameter is not nullable.

With the new form, the batch from before takes three outcomes: a null code with an aggregate, the code -1, and a null code alone. The first result is then a success carrying its record and that aggregate. The second is an error with code -1, and the third is a success whose aggregate is null. All three carry the same `requestId`, as the results of one request do today. The old call with -1 still yields three errors, and with null it still yields three successes without aggregates.

A test should pin down that mixed batch, including the order of the results and the aggregate landing on the right stat. Repeating a stat within the batch would show that matching goes by position. It should also check that unequal sizes and a failed outcome with an aggregate both throw `IllegalArgumentException`, and that the single-code form gives uniform results for -1, for null and for an empty list. The comment at the top of the file should mention that outcomes can now be given for the batch or for each stat.

@@ -1,6 +1,7 @@
 /*
  * Converts between caller-facing StatRecord values, stored Stat rows, logging StatItems and
- * per-stat request results. It also supplies the shared helpers the stats code uses for new ids,
+ * per-stat request results, from one outcome for the whole batch or one for each stat. It also
+ * supplies the shared helpers the stats code uses for new ids,
  * current time and the freshness window.
  */
 package com.netflix.games.progression.stats
@@ -17,6 +18,18 @@
  * Helpers for converting between the different stat types.
  */
 internal class StatsHelpers {
+  /**
+   * How one stat of a batch ended. A null code means success, and aggregatedStat is then passed on
+   * in the result. A non-null code means the stat failed, so it cannot come with an aggregate.
+   */
+  internal class StatOutcome(val code: Int?, val aggregatedStat: AggregatedStat? = null) {
+    init {
+      require(code == null || aggregatedStat == null) {
+        "A failed stat cannot carry an aggregated stat"
+      }
+    }
+  }
+
   companion object Helper {
     /**
      * Six hours, which is 21,600,000 ms.
@@ -47,12 +60,12 @@
       return StatItem(stat.unit, stat.name, stat.total.toInt().toString())
     }
 
-    private fun toResult(code: Int?, statRecord: StatRecord, aggregatedStat: AggregatedStat?, requestId: String?) :
+    private fun toResult(outcome: StatOutcome, statRecord: StatRecord, requestId: String?) :
         RequestResult<SubmitStatRecordResult> {
-      return if (code != null) {
-        RequestResult(NetflixResult.withError(code), requestId)
+      return if (outcome.code != null) {
+        RequestResult(NetflixResult.withError(outcome.code), requestId)
       } else {
-        RequestResult(NetflixResult.withData(SubmitStatRecordResult(statRecord, aggregatedStat)), requestId)
+        RequestResult(NetflixResult.withData(SubmitStatRecordResult(statRecord, outcome.aggregatedStat)), requestId)
       }
     }
 
@@ -62,9 +75,20 @@
      */
     internal fun toResults(code: Int?, statRecords: List<Stat>, requestId: String?) :
         List<RequestResult<SubmitStatRecordResult>> {
-      val results = mutableListOf<RequestResult<SubmitStatRecordResult>>()
-      statRecords.forEach { results.add(toResult(code, toRecord(it), aggregatedStat = null, requestId)) }
-      return results
+      val outcome = StatOutcome(code)
+      return toResults(List(statRecords.size) { outcome }, statRecords, requestId)
+    }
+
+    /**
+     * Each outcome belongs to the stat at the same position, so both lists must have the same size.
+     * The results keep the order of the stats.
+     */
+    internal fun toResults(outcomes: List<StatOutcome>, statRecords: List<Stat>, requestId: String?) :
+        List<RequestResult<SubmitStatRecordResult>> {
+      require(outcomes.size == statRecords.size) {
+        "Got ${outcomes.size} outcomes for ${statRecords.size} stats"
+      }
+      return statRecords.mapIndexed { i, stat -> toResult(outcomes[i], toRecord(stat), requestId) }
     }
 
     // a timestamp of 0 counts as fresh; otherwise the entry is fresh
